The slide image adapter can only show its images as a finite strip: the user swipes to the last picture and stops there, and has to swipe all the way back to see the first again. The detail and foster-home screens that show photo galleries would read better as a carousel that wraps around in both directions. Looping should be opt-in so every screen that builds the adapter today keeps the same pages and the same click positions. Clicks on a wrapped page must still report the index of the image in the list, not the raw page number.

Today the adapter maps RecyclerView positions one to one onto the list. getItemCount returns mList.size() (or 0 for a null list), onBindViewHolder reads mList.get(position), and the click handler reports that same position to the listener. A horizontal pager driven by this adapter therefore ends hard at both sides. Nothing in the adapter offers a way to present the images as an endless ring, which is the usual shape for a photo slider.

The common way to make a RecyclerView seem endless is not to fake views at the ends but to report a huge item count and fold each adapter position back onto the list with a modulo. The adapter then binds position p with the image at p % size, and the pager starts somewhere in the middle of that huge range so there is room to swipe left as well as right. I want that folding to live in one place, so I introduce a public getRealPosition(int) that bind and click both go through, and a public getStartPosition() that the screen can pass to scrollToPosition after setting the adapter.

I keep it opt-in. The existing three-argument constructor is what every screen calls today, with either an ImageFetcher or null, so it stays and delegates to a new four-argument constructor with loop set to false. A screen that wants a carousel passes true. With loop false, getItemCount, the bound image and the reported click position are exactly what they are now, so no current caller changes behaviour.

Looping only makes sense for two or more images. With one image, a count of Integer.MAX_VALUE would mean millions of identical pages and a swipe that reveals the same picture forever, and with an empty or null list there is nothing to show at all. So a private isLooping() returns true only when the flag is set, the list is not null and it holds more than one entry. Every branch reads that helper rather than the raw flag, which also keeps the existing null-list rule intact: a null list still gives zero pages whether looping was requested or not.

For the count I use Integer.MAX_VALUE when looping. That is the largest value getItemCount can return, and nobody will swipe through half of it. The start position is Integer.MAX_VALUE / 2, which is 1073741823, pulled down to the nearest multiple of the list size so the first page shown is image 0. For three images 1073741823 is already a multiple of 3, so the start is 1073741823 and getRealPosition gives 0. For four images 1073741823 % 4 is 3, so the start is 1073741820, again image 0. Without looping getStartPosition returns 0, which is where a pager starts anyway, so a screen may call it unconditionally.

Take a list of three URLs with looping on. Under the present lines a pager would stop at position 2; asking for position 3 would throw IndexOutOfBoundsException from mList.get. Under the new lines getItemCount is Integer.MAX_VALUE, position 3 binds mList.get(0), and a tap on it calls onItemClick(0). With the same list and looping off, position 2 binds mList.get(2) and a tap reports 2, exactly as today.

The click handler keeps capturing the bound position in a fresh anonymous listener on every bind, as the comment above it says, but it now captures the folded index. I compute realPosition once, as a final local, before the image load, and use it both for mList.get and for onItemClick. Reporting the raw adapter position in loop mode would be wrong for every caller: they index their own imageList with the value they receive, and 1073741823 would be far outside it.

The comment on the get call says it throws for a position outside the list and that getItemCount keeps RecyclerView in range. In loop mode that reasoning no longer holds in the same words, because the count is deliberately larger than the list, so I rewrite it to say the position is folded first and the index stays in range while the list is only changed with a notify call.

getRealPosition with a negative argument and looping on returns a negative value, since Java's remainder keeps the sign of the dividend; RecyclerView.NO_POSITION (-1) therefore passes through as -1, which is a reasonable answer for "no image". The adapter itself never passes a negative value, because bind positions start at 0.

List changes need care in loop mode. The file header already says the caller owns the list and must notify after changing it. With looping, the fine-grained calls such as notifyItemInserted take adapter positions, and an inserted image shifts the meaning of every folded position, so only notifyDataSetChanged is correct. If the list shrinks to one image, isLooping turns false and the count drops to 1; a pager sitting at a huge position will then probably need to be scrolled back, so the screen should call scrollToPosition(getStartPosition()) after such a change. I state this in the class header so callers see it next to the existing ownership note, and extend the class Javadoc with one sentence about wrapping.

I considered copying the list and wrapping it with duplicate first and last entries, the other usual carousel trick. It needs jump-back logic tied to scroll events, which belongs to the screen rather than the adapter, and it would break the documented rule that the list is kept as passed. Folding positions keeps the adapter stateless apart from the flag and leaves the list untouched.

A test should pin down that the three-argument constructor gives size-based counts and identity mapping; that looping with three items reports Integer.MAX_VALUE, maps 3 to 0 and 5 to 2, and starts at 1073741823; that four items start at 1073741820; that looping with one item, an empty list or null reports 1, 0 and 0 with a start of 0; and that a tap on a wrapped page delivers the folded index to the listener.

@@ -3,6 +3,10 @@
  * position to an optional OnItemClickListener. The list is kept as passed, not copied, so the
  * caller owns it and must notify the adapter after changing it. The choice of loader is made again
  * on every bind from the field set in the constructor.
+ *
+ * An adapter built with looping on wraps its pages around the list once it holds two or more
+ * images. In that mode only notifyDataSetChanged fits a changed list, since adapter positions no
+ * longer match list indexes, and the pager should then be scrolled back to getStartPosition().
  */
 package com.pet.factory.ola.adapter;
 
@@ -24,7 +28,8 @@
 
 /**
  * Full-width image pages for a horizontal list. The ImageFetcher loads them when one is given,
- * otherwise Glide does.
+ * otherwise Glide does. When looping is requested the pages repeat endlessly in both directions,
+ * and clicks still report the index of the image in the list.
  */
 public class SlideImageAdapter extends RecyclerView.Adapter<SlideImageAdapter.VH> {
 
@@ -32,11 +37,21 @@
     private List<String> mList;
     private ImageFetcher mImageFetcher;
     private OnItemClickListener onItemClickListener;
+    private boolean mLoop;
 
     public SlideImageAdapter(Context mContext, List<String> mList, ImageFetcher imageFetcher) {
+        this(mContext, mList, imageFetcher, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set the pages wrap around the list
+     * instead of ending at its last image.
+     */
+    public SlideImageAdapter(Context mContext, List<String> mList, ImageFetcher imageFetcher, boolean loop) {
         this.mContext = mContext;
         this.mList = mList;
         this.mImageFetcher = imageFetcher;
+        this.mLoop = loop;
     }
 
     /**
@@ -58,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list; getItemCount keeps
-        // RecyclerView within range as long as the list is not changed without a notify call.
-        String url = mList.get(position);
+        // The adapter position is folded onto the list first, so a looping adapter reads the same
+        // images again; the index stays in range as long as the list is not changed without a
+        // notify call.
+        final int realPosition = getRealPosition(position);
+        String url = mList.get(realPosition);
         if (mImageFetcher != null) {
             mImageFetcher.loadImage(url, holder.slide_img);
         } else {
@@ -79,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(realPosition);
                 }
             }
         });
@@ -87,8 +104,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero pages instead of an exception.
+        // A null list counts as empty, giving zero pages instead of an exception. A looping
+        // adapter reports a count far beyond any list so the pages seem endless in both directions.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows. Without looping the two are the
+     * same; with looping the position wraps around the list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * The adapter position a pager should scroll to first: 0 without looping, otherwise a position
+     * near the middle of the range that shows the first image, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to wrap to, so it is shown as one plain page.
+        return mLoop && mList != null && mList.size() > 1;
     }
 
     class VH extends RecyclerView.ViewHolder {
